The screen for binding a phone number repeats its waiting dialog code. Two places build the same blocking dialog, differing only in the message, and all four response callbacks carry their own copy of the code that takes it down again. Anyone adjusting how the dialog behaves has to find and match every copy, and missing one could leave a user stuck behind a dialog that cannot be cancelled. Please have the opening and the closing each described once. What the user sees, including the texts and the order of events, must stay the same.

The screen makes two requests, one for the verification code and one for the binding itself, and each is covered by a blocking ProgressDialog held in mProgressDialog. Both openings use the sign_up title, then a waiting text, then true and false for indeterminate and cancelable. The only thing that differs is the text: prompt_get_verify_code_waiting for the first request and prompt_check_verify_code_waiting for the second. Everything else is the same call spelled out twice.

The closing side is repeated more. The success and failure callbacks of both requests each test mProgressDialog for null, dismiss it and set the field back to null. That makes four copies of a small protocol that only works if all three steps stay together. Because the dialog is created with cancelable set to false, the user has no way to close it, so a copy that drifts is not merely untidy: a callback that forgot the dismissal would leave the screen blocked.

I want one private method that opens the dialog and one that closes it. The opening method takes the string resource id of the message, since that is the single varying part, and keeps the title and the two flags inside. Passing an id rather than a finished string keeps the getString call in one place too, and leaves each caller with one line that says which wait is starting. The closing method takes nothing and holds the null test, the dismissal and the reset.

An alternative would be a shared ResponseHandler base that closes the dialog before handing over to the specific callback. I decide against it because the callbacks do not follow one order. On a successful bind, the phone is stored in UserCache before the isFinishing test, and on a failed bind the toast is shown before the dialog goes away. The failed code request does it the other way round, dismissing first and then showing the toast. A common wrapper would have to flatten those differences or grow hooks for them.

For the same reason the isFinishing tests stay in the callbacks. The closing method should not decide whether the activity is still interested in the reply; it should only take the dialog down when asked. If the test moved inside, each callback would still need its own early return for the work that follows, such as storing the token or calling finish, so nothing would be saved and the condition would be checked twice.

Take a successful code request as an example. Today the callback finds mProgressDialog non-null, dismisses it, nulls the field, reads the token and sets the button to 60s. With the shared method, the call does the same three steps at the same point, and the token and the button follow exactly as before. If the field is already null, both forms skip the dismissal and carry on with the token, so the harmless case remains harmless.

Now take a bind that fails with an errorDesc of "Wrong code". The present lines return early if the activity is finishing, otherwise show that text in a toast, then dismiss the dialog and clear the field. Afterwards the toast still comes first and the dismissal second, because I replace only the dismissal and leave its position alone. For the opening, submitting the form resolves prompt_check_verify_code_waiting under the sign_up title, which is what it resolves now.

The names need a little care. The activity extends a base class of the project, and a private method that happens to match an accessible inherited one with the same parameters would not compile. Generic names such as showProgressDialog are just the sort a base activity might already own, so I prefer names that mention binding. The distinctive closing name also helps inside the anonymous handlers, where a method of the same name on ResponseHandler would be picked ahead of the one on the activity.

One comment has to move. The remark that the dialog is indeterminate, not cancellable, and stays up until a response callback dismisses it sits at the first opening only, although it is equally true of the second. It belongs with the shared opening method, where the flags will be. No import changes, since ProgressDialog is still used, and both methods are private, so MyProfileActivity, which starts this screen with a plain Intent, is unaffected.

A test should pin down the visible behaviour rather than the helpers. For each request, it should check that the dialog appears with the right message and cannot be cancelled, and that it is gone after both a success and a failure reply while the activity is alive. It is also worth fixing that a failed code request followed by another attempt opens a fresh dialog, which depends on the field being replaced on opening and cleared on closing. A failed bind should still show its error text.

@@ -201,13 +201,29 @@
 			Toast.makeText(this, tipsId, Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			// Indeterminate and not cancellable; it stays up until a response callback dismisses
-			// it.
-			mProgressDialog = ProgressDialog.show(this,
-					getString(R.string.sign_up), 
-					getString(R.string.prompt_get_verify_code_waiting), 
-					true, false);
+			showBindProgress(R.string.prompt_get_verify_code_waiting);
 			bindVerifyCodeReq(phone_str, country_code_str);
+		}
+	}
+	
+	/**
+	 * Opens the blocking dialog shown while a request runs. It is indeterminate and not
+	 * cancellable; it stays up until a response callback calls dismissBindProgress.
+	 */
+	private void showBindProgress(int messageId) {
+		mProgressDialog = ProgressDialog.show(this,
+				getString(R.string.sign_up),
+				getString(messageId),
+				true, false);
+	}
+	
+	/**
+	 * Takes the dialog down and clears the field; does nothing when no dialog is held.
+	 */
+	private void dismissBindProgress() {
+		if(mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
 		}
 	}
 	
@@ -222,10 +238,7 @@
 				if(isFinishing()) {
 					return;
 				}
-				if(mProgressDialog != null) { 
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				dismissBindProgress();
 				// Read from the reply's "token" member and overwritten by each successful request.
 				token = jsonObject.get("token").getAsString();
 				mGetCodeButton.setText(new String("60s"));
@@ -266,10 +279,7 @@
 			@Override
 			public void onHttpResponseFail(int errorCode, String errorDesc) {
 				 if(isFinishing())return;
-				 if (mProgressDialog != null) { 
-					 mProgressDialog.dismiss();
-					 mProgressDialog = null;
-				 }
+				 dismissBindProgress();
 				 Toast.makeText(BindPhoneActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
 				 // For error code 10 the typed number goes back to the caller under "phone" with
 				 // result code 11, and the screen closes.
@@ -341,10 +351,7 @@
 			Toast.makeText(this, tipsId, Toast.LENGTH_SHORT).show();
 			return;
 		} else {
-			mProgressDialog = ProgressDialog.show(this,
-					getString(R.string.sign_up), 
-					getString(R.string.prompt_check_verify_code_waiting), 
-					true, false);
+			showBindProgress(R.string.prompt_check_verify_code_waiting);
 			// Only the code and the first password are passed on; the number itself is not sent
 			// here, the request carries the token from the code step instead.
 			bindPhoneReq(code_str,pwd);
@@ -362,10 +369,7 @@
 				// already closing.
 				UserCache.getInstance().setPhone(phone);
 				if(isFinishing()) return;
-				if(mProgressDialog != null) { 
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				dismissBindProgress();
 				finish();
 			}
 			
@@ -373,10 +377,7 @@
 			public void onHttpResponseFail(int errorCode, String errorDesc) {
 				if(isFinishing()) return;
 				Toast.makeText(BindPhoneActivity.this, errorDesc, Toast.LENGTH_SHORT).show();
-				if(mProgressDialog != null) { 
-					mProgressDialog.dismiss();
-					mProgressDialog = null;
-				}
+				dismissBindProgress();
 			}
 		};
 		NetworkInterface.bindPhoneRequest(responseHandler, this.token, code_str, pwd);
